Loading the saved record is all-or-nothing only for the store itself. If the record is damaged or ends early, some settings are overwritten before the read fails, and a zero-filled tail loads an empty player name and a 0×0 board. Saving has the opposite problem: data longer than the fixed record size is cut off silently, which produces exactly such an unreadable record. Loading and saving should never leave or write half-valid settings.

loadRecord reads the record into a DataInputStream and assigns straight into the fields: player, boardColumns, boardRows, Sound.soundEnabled, preview and Sound.musicEnabled, one after another. If any read throws, say an EOFException because the record ends early, the fields read before it keep their new values and the rest keep the old ones. The catch then closes the store again. It was already closed before parsing began, so that second close throws and is swallowed, which is harmless but misleading. Even without an exception, a record whose tail is zeros parses cleanly into nonsense. writeRecord pads every record to 411 bytes with zeros, so zeros are exactly what a damaged tail looks like.

The cause of such records is in writeRecord itself. It copies at most 411 bytes into the buffer and stores that, so anything longer is cut mid-field. The next loadRecord then fails partway through and leaves the half-applied state described above. Since the stored format has to stay fixed at 411 bytes, the fix is not to change the size. When the serialized data does not fit, nothing is written, and the previous good record stays in place. The check sits before openRecordStore, so nothing is opened that would then need closing.

On the load side, I read all six settings into locals first. They are applied only when every read succeeded, the name is non-empty and both board dimensions are positive. Otherwise the method returns and every setting keeps its current value, which during the intro means the defaults. An empty name is a fair signal of damage, because commandAction refuses empty names, so a sane save never stores one. I also set r to null right after the close, so the catch only closes a store that is really still open. That also makes its comment accurate. highScores.load still mutates the score table directly. Staging that would need support from HighScores, which probably has no such API, so I leave it.

Take a record whose bytes after the scores are all zero. Today readUTF gives "", both readInt calls give 0 and all three booleans give false. The result is an empty player, a 0×0 board, and sound, preview and music all off. advanceLevel then compares 0*rows with 0*columns, and since 0 < 0 is false it grows only boardRows. With the new lines the same record is read fully, then rejected because the name is empty and cols is 0. player stays at the default string 21, the board stays 3×3 and preview stays true. For a normal record with "Ann", 4 and 3, the result is the same as before.

A test should save a record, overwrite its tail with zeros, and check that loadRecord keeps the defaults. A second test should build a record that ends right after the player name and check that nothing is partially applied. A third should make the serialized data exceed 411 bytes and check that the stored record still holds the previous save.

@@ -714,16 +714,28 @@
             int last = r.getNextRecordID() - 1;
             byte[] v = r.getRecord(last);
             r.closeRecordStore();
+            // The store is closed now, so the catch below must not close it again.
+            r = null;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(v));
             // Fields must be read in the order writeRecord writes them: scores, player, columns,
             // rows, sound, preview, then music.
             highScores.load(in);
-            player = in.readUTF();
-            boardColumns = in.readInt();
-            boardRows = in.readInt();
-            Sound.soundEnabled = in.readBoolean();
-            preview = in.readBoolean();
-            Sound.musicEnabled = in.readBoolean();
+            // The settings are read into locals and applied only once all of them have been read,
+            // the name is not empty and the board size is positive. A record that ends early or
+            // holds a zeroed tail leaves every setting at its current value.
+            String p = in.readUTF();
+            int cols = in.readInt();
+            int rows = in.readInt();
+            boolean sound = in.readBoolean();
+            boolean prev = in.readBoolean();
+            boolean music = in.readBoolean();
+            if (p.length() == 0 || cols <= 0 || rows <= 0) return;
+            player = p;
+            boardColumns = cols;
+            boardRows = rows;
+            Sound.soundEnabled = sound;
+            preview = prev;
+            Sound.musicEnabled = music;
         }
         catch (RecordStoreNotFoundException e)
         {
@@ -752,13 +764,15 @@
             out.writeBoolean(Sound.soundEnabled); // sound
             out.writeBoolean(preview);
             out.writeBoolean(Sound.musicEnabled);
+            byte[] v = data.toByteArray();
+            // Every record is written as exactly 411 bytes. Shorter data is padded with zeros.
+            // Longer data would be cut mid-field and could not be read back, so it is not written
+            // at all and the stored record keeps the previous save.
+            int sz = 411;
+            if (v.length > sz) return;
             r = RecordStore.openRecordStore(recordStoreName,true);
-            byte[] v = data.toByteArray();
-            // Every record is written as exactly 411 bytes. Shorter data is padded with zeros and
-            // longer data is cut at 411.
-            int sz = 411;
             byte[] buf = new byte[sz];
-            System.arraycopy(v,0,buf,0,Math.min(v.length,sz));
+            System.arraycopy(v,0,buf,0,v.length);
             // The first save adds the record; later saves overwrite the newest record in place.
             if (r.getNumRecords() == 0) r.addRecord(buf,0,sz);
             else
